The fruit grid always shows all 42 items, and there is no way to narrow it down. Someone looking for one fruit has to scroll through the whole list. We want the grid to be able to show only the items whose name matches what the user types, ignoring upper and lower case, and to show everything again when the text is cleared. Each visible cell must keep its own thumbnail and name. Code that handles a tapped cell must still be able to find out which item it is, even though grid positions no longer match item numbers once a filter is set.

Right now the adapter sizes the grid from mThumbIds.length. In getView, getItem and getItemId it treats the grid position as the item index. Position p shows mThumbIds[p] with fruitNm[p], and getItemId returns position unchanged. That is correct only while every item is on screen in array order. With 42 entries, the grid always has 42 cells. Nothing in the adapter lets a caller hide any of them, so a search box in the activity that owns the grid has nothing to connect to.

The arrays are public and static, and other screens index them directly. The gallery reads fruitNm by its own current position. The quiz draws random indexes up to mThumbIds.length. So the fix cannot reorder or trim those arrays. Filtering has to live in the adapter instance, as a mapping from grid position to item index, and leave the shared tables alone.

I'll give the adapter a private int array, mVisible. Grid position p shows item mVisible[p]. The constructor fills it with 0 to mThumbIds.length - 1, so a new adapter behaves exactly as it does today. getCount returns mVisible.length. getView, getItem and getItemId look up the item index through mVisible first. getItemId now returns that real item index, not the raw position. It was always the same as position before, so callers that rely on it today see no difference.

A new public method, setFilter, takes the query. A null or blank query resets mVisible to all indexes. Any other query is trimmed and lowercased with Locale.US, then matched as a substring against each name, also lowercased with Locale.US. The matching indexes are kept in array order, and then notifyDataSetChanged tells the grid to rebind. I pin the locale because the default lowercasing can fold letters differently on some device locales. The names are plain English, and the match should not depend on the phone's settings. I chose substring matching over prefix matching so that "melon" finds both "Honeydew Melon" and "Watermelon".

I considered filtering by building new Integer and String arrays inside the adapter instead of an index map. That would bind the right images, but the link back to the item index, which the gallery and sound lookups use, would be lost. Returning the index from getItemId keeps it, and an OnItemClickListener receives that id as its last argument. A caller that passes position on to the gallery is still correct while no filter is set. Once it starts calling setFilter it should switch to the id, and I say so in the method's comment.

Here is an example. With no filter, getCount is 42 and position 1 shows tr_img1 labelled "Apple", both under the current lines and under the new ones, because mVisible[1] is 1. After setFilter("melon"), getCount is 2. Position 0 maps to index 19 and shows tr_img19 with "Honeydew Melon". Position 1 maps to index 41 and shows tr_img41 with "Watermelon", and getItemId(1) returns 41. setFilter("BERR") matches Blackberries, Blueberries, Cranberries, Gooseberries, Raspberries and Strawberries, which are indexes 5, 6, 12, 15, 37 and 39. A query that matches nothing leaves mVisible empty, getCount returns 0, and the grid shows no cells, which is the honest result. setFilter("  ") counts as blank and brings back all 42.

Some edge cases. setFilter loops over mThumbIds.length and reads fruitNm[i], so the existing rule that fruitNm must be at least as long as mThumbIds now applies there too. I keep that warning in the getCount comment. mVisible is built once, in the constructor or in setFilter. If some other code later replaced the static mThumbIds array with a shorter one, a stale map could point past its end. Nothing does that today, since the arrays are only read elsewhere, so I don't add code for it. The filter runs on the calling thread, which is the UI thread when it is called from a text listener. Scanning 42 short strings is trivial there.

The comments have to match the new behaviour. The file header says the grid gets one cell per entry of mThumbIds and that both views are bound by position. I rewrite it to say cells follow the current filter and are bound by the item index that the position maps to. The getCount and getItem comments change the same way. The comments on the two static arrays stay true as they are, because the order of the arrays still defines the item index. The GalleryTest expectation that index 41 is tr_img41 "Watermelon" still holds.

A new import, java.util.Locale, goes at the top. System.arraycopy and String.contains need nothing extra. allIndexes is a small private static helper used by both the constructor and the reset path, so the identity map is written only once.

A test should pin down four things. A fresh adapter reports 42 items and getItemId(p) equals p. After setFilter("melon") the count is 2 and the ids are 19 and 41. Matching ignores case, so "APPLE" finds Apple (1) and Pineapple (33). A null, empty or blank query restores the full count of 42.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid with one cell per entry of mThumbIds, each showing that entry's thumbnail and the
- * name at the same index of fruitNm. The grid calls getCount to size itself, then getView for each
- * visible position, which reuses a recycled cell when given one or inflates frame_item, and binds
- * both views by position. Both arrays are public and static, so other code can look items up by
- * the same index.
+ * Fills a grid with one cell per entry of mThumbIds that passes the current name filter (all of
+ * them when none is set), each showing that entry's thumbnail and the name at the same index of
+ * fruitNm. The grid calls getCount to size itself, then getView for each visible position, which
+ * reuses a recycled cell when given one or inflates frame_item, and binds both views by the item
+ * index the position maps to. Both arrays are public and static, so other code can look items up
+ * by the same index, which getItemId returns.
  */
 package com.dl.fruit.entities;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,27 +30,37 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Item indexes shown by the grid, in display order: position p shows item mVisible[p]. With no
+	 * filter this is 0..mThumbIds.length-1, so position and item index agree.
+	 */
+	private int[] mVisible;
+
 	public ImageAdapter(Context c) {
 		mContext = c;
+		mVisible = allIndexes();
 	}
 
 	/**
-	 * The count comes from mThumbIds alone, so fruitNm must hold at least as many entries or
-	 * getView throws at the last positions.
+	 * The count is the number of items passing the current filter, all of mThumbIds when none is
+	 * set. fruitNm must hold at least as many entries as mThumbIds or getView and setFilter throw.
 	 */
 	public int getCount() {
-		return mThumbIds.length;
+		return mVisible.length;
 	}
 
 	/**
-	 * Returns the boxed drawable id for the position, not a view.
+	 * Returns the boxed drawable id of the item shown at the position, not a view.
 	 */
 	public Object getItem(int position) {
-		return mThumbIds[position];
+		return mThumbIds[mVisible[position]];
 	}
 
+	/**
+	 * Returns the item index shown at the position, the same as position when no filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return mVisible[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +71,41 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.frame_item, parent, false);
 		}
-		((ImageView) view.findViewById(R.id.item_image)).setImageResource(mThumbIds[position]);
-		((TextView) view.findViewById(R.id.txtFrame)).setText(fruitNm[position]);
+		int index = mVisible[position];
+		((ImageView) view.findViewById(R.id.item_image)).setImageResource(mThumbIds[index]);
+		((TextView) view.findViewById(R.id.txtFrame)).setText(fruitNm[index]);
 		return view;
+	}
+
+	/**
+	 * Shows only the items whose name contains query, ignoring case, and redraws the grid. A null
+	 * or blank query shows every item again. While a filter is set, positions no longer match item
+	 * indexes; use getItemId to get the index of the item at a position.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mVisible = allIndexes();
+		} else {
+			String needle = query.trim().toLowerCase(Locale.US);
+			int[] found = new int[mThumbIds.length];
+			int count = 0;
+			for (int i = 0; i < mThumbIds.length; i++) {
+				if (fruitNm[i].toLowerCase(Locale.US).contains(needle)) {
+					found[count++] = i;
+				}
+			}
+			mVisible = new int[count];
+			System.arraycopy(found, 0, mVisible, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int[] allIndexes() {
+		int[] indexes = new int[mThumbIds.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
 	}
 
 	/**
